The last step of the region picker works, but its two callbacks carry noise that makes them harder to follow than they should be. The reply handler builds a JSON object it never uses and computes a list size nobody reads. The tap handler looks the tapped entry up twice and creates a Bundle that goes nowhere. The code that sends the picked district back to the caller is mixed in with the click handling. Please tidy both paths so each does only its real job. The list shown, the returned extra, the result code and the log output must stay exactly as they are.

The class has two jobs. It fills the list from the GET_CITY reply, and it returns the tapped district to GetCityActivity. In `succ`, after the log line, it creates a fresh `JSONObject jsonObject` that nothing reads. Inside the return-code check it appends the parsed entries to `districts` and stores `districts.size()` in a local `size` that nothing reads. Then it calls `adapter.setmDatas(districts)` and `adapter.notifyDataSetChanged()`. The two dead statements are leftovers, and a reader has to check them before ignoring them. That is the awkwardness in this method.

`onItemClick` has the same kind of clutter. It calls `districts.get(position)` once for the log and again for `putExtra`. It also creates a `Bundle bundle` that is never filled or attached. The actual contract of the screen is to put the picked bean under `Config.NAME`, set `RESULT_OK` and finish. That contract sits inline among the click-handling details, even though it is the thing the class comment promises and the caller's `onActivityResult` depends on.

For `succ`, I keep the structure and drop the two dead statements: the unused `jsonObject` and the unread `size`. The explanatory comment about return code 0 and appending stays as it is, because it is still accurate. I leave `setmDatas(districts)` alone. The adapter is built over the same `districts` list, so the call is probably redundant. But whether `CommonAdapter` keeps that reference or a copy would still have to be checked. Removing the call on a guess could stop the list from showing anything, so it stays.

For the tap path, I split the work. `onItemClick` reads `districts.get(position)` exactly once and passes the bean to a new private `returnDistrict(DistrictBean picked)`. That method logs `picked.toString()` under the same "Item_Citypark_JSon" tag. It builds the same `new Intent(this, GetCityActivity.class)`, puts `picked` under `Config.NAME`, calls `setResult(RESULT_OK, intent)` and finishes. The unused `Bundle` does not come along. The Javadoc that explained the intent moves with that logic, so it stays true: the intent still only carries the result and starts nothing.

One alternative the code suggests is to swap the explicit component for a bare `new Intent()`, since it never starts an activity. That would be harmless to a result consumer, but it changes what the result intent looks like. It is also not needed to remove the duplication, so I keep the component as it is. I also leave `cityId` and `PROVICE` in place. They are private and apparently idle, but this is not about pruning fields. `CITY` is still used by `getData`.

Take a reply with return code 0 that parses into two districts. Today `jsonObject` is created and discarded, and `districts` grows to two entries. `size` becomes 2 and is never read, then the adapter is reset and notified. With the new code, `districts` grows to the same two entries and the adapter receives the same two calls, so the screen shows the same rows. A reply with a non-zero code changes nothing either way. Now take a tap at position 1. Today the bean at index 1 is fetched twice, a Bundle is allocated, and the result carries that bean. Afterwards it is fetched once and handed to `returnDistrict`, and the result intent carries the same bean under the same key with `RESULT_OK`.

As for edge cases, `position` still comes straight from the list view, so the lookup can fail only in the same ways it could before. `returnDistrict` is private, so the test that reaches this activity through `next(city, GetCityParkActivity.class)` keeps seeing the same public surface. `onItemClick` keeps its signature as the `AdapterView.OnItemClickListener` implementation.

A test should pin down what the caller relies on. After a successful reply with N entries, the adapter shows N rows. Tapping a row yields `RESULT_OK` with the bean at that position under `Config.NAME`, and the activity is finishing. It is also worth checking that a second successful reply still appends rather than replaces, because the retained comment promises that behaviour.

@@ -73,12 +73,10 @@
 	public void succ(String json, int httpCode) {
 		super.succ(json, httpCode);
 		Log.e("CityJson", json.toString());
-		JSONObject jsonObject = new JSONObject();
 		// Only return code 0 fills the list. The entries are appended, so each reply adds to what
 		// is shown.
 		if (JsonUtils.getReturnCode(json) == 0) {
 			districts.addAll(this.<DistrictBean> succGetList(json));
-			int size = districts.size();
 			adapter.setmDatas(districts);
 			adapter.notifyDataSetChanged();
 		}
@@ -99,16 +97,22 @@
 	};
 
 	/**
-	 * Sends the tapped entry back under Config.NAME. The intent only carries it to
-	 * GetCityActivity.onActivityResult and starts no activity.
+	 * Looks up the tapped entry once and returns it to the caller.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Log.e("Item_Citypark_JSon", districts.get(position).toString());
+		returnDistrict(districts.get(position));
+	}
+
+	/**
+	 * Sends picked back under Config.NAME as RESULT_OK and closes the picker. The intent only
+	 * carries it to GetCityActivity.onActivityResult and starts no activity.
+	 */
+	private void returnDistrict(DistrictBean picked) {
+		Log.e("Item_Citypark_JSon", picked.toString());
 		Intent intent = new Intent(this, GetCityActivity.class);
-		intent.putExtra(Config.NAME,districts.get(position)); 
-		Bundle bundle = new Bundle();
-		setResult(RESULT_OK,intent);
+		intent.putExtra(Config.NAME, picked);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 }
